The store keeps seven kinds of lists per department and never lets go of any of them, so a long session that visits many departments keeps every list it ever loaded. Callers also have no way to say that a department is out of date as a whole. We want to be able to discard everything held for one department in a single step, and to discard everything except a chosen group of departments, learning in both cases whether anything was dropped. Reading a discarded department should look the same as one never loaded. Existing reads and writes must behave as they do today.

The store is seven separate HashMap fields, all keyed by a department code, and its own header says that nothing is ever evicted and that entries stay for the life of the instance. That is harmless for a handful of departments. For an instance that lives as long as a session it means that memory follows the number of departments ever opened, not the number still of interest. The lists hold beans and StockItem objects, so each forgotten department can pin a fair amount of data.

The second half of the need is consistency. A department is one thing to a caller, but here it is spread over seven maps that know nothing of each other. The closest a caller gets today is to put null for a code, once per kind. That leaves the key behind in the map, and it is easy to miss one kind, after which the department is half fresh and half stale. The operation that is missing belongs to this class, because only this class knows how many maps there are.

I considered putting a limit on the number of departments and evicting the oldest automatically. That would change what existing callers get: a list they stored could turn into null without them asking for it, and I would have to guess a limit with nothing here to base it on. Leaving the decision with the caller keeps today's results intact for everyone who does not use the new operations, so discarding is explicit: removeDepartment for one code and retainDepartments for keeping a group.

I also considered folding the seven maps into one map from code to a small holder object, which would make discarding a single remove. It is a tidy shape, but every get and put would have to be rewritten and each get would need a check for a missing holder. The present fields already work for reading and writing, and all I need is a way to walk over them. So I keep the maps and add one list, allListMaps, that refers to all seven. Both new methods loop over it, and an eighth kind added later only has to be entered there once.

That list captures references when the instance is constructed, so it is right only as long as the fields keep pointing at the same maps. The fields are not final today, and a later reassignment would silently leave allListMaps looking at an abandoned map. I make all seven final, which rules that out at compile time. The new field also has to come after the other seven, since initialisers run in textual order and an earlier position would not let it refer to them. The element type is Map<String, ?>, because the value types differ and discarding never looks at the values. I spell out the type argument on Arrays.asList so it does not depend on how well the compiler infers it.

For a concrete case, take code "80001" with three entries in its department list and a dynamic list stored as well. At present getDepartmentList("80001") returns the three-entry list however long the instance lives, and the dynamic list stays beside it. With the change, removeDepartment("80001") takes the code out of both maps and returns true, and getDepartmentList("80001") then gives null. A second removeDepartment("80001") returns false, because no map holds the code any more.

For the group form, suppose "80001", "80002" and "80003" are stored and the caller passes a list holding only "80002". Afterwards the other two are gone from every map, "80002" keeps exactly the lists it had, and the result is true. Passing an empty collection empties the store, so I see no need for a separate clearing method.

The return value has to reflect stored keys, not stored values. A caller may have put a null list, in which case Map.remove would return null and look as if nothing had been there. Removing through keySet() answers the right question, since it reports whether the key was present. It also handles a null code, which a HashMap accepts as a key, without any special branch.

In retainDepartments I copy the argument into a HashSet before touching any map. Lookups are then cheap whatever collection the caller passes, and a null code among the stored keys cannot trip a collection whose contains method rejects null. It also means that a null argument fails at the copy, before anything has been dropped, so the store is never left partly trimmed.

Discarding only drops the store's references. The lists themselves are not cleared, so a screen that still holds a list it fetched earlier can go on using it, and I say so in the comment on removeDepartment. Three existing comments also need mending: the header's claim about eviction, the explanation of a null from getDepartmentList, which can now also mean that the department was discarded, and the note on putDepartmentList, where a null result no longer implies a code that was never used.

A test should store a list of every kind under two codes, remove one, and check that all seven gets return null for it while the other code still returns the same list instances. Filling all seven kinds matters, because that is what catches a map left out of allListMaps. It should also pin the false result for an unknown code, the true result for a code stored with a null list, retaining an empty collection, and a put after a removal returning null and then reading back normally.

@@ -1,33 +1,46 @@
 /*
  * In-memory store of seven kinds of per-department lists, each kept in its own HashMap keyed by a
  * department code string. Callers save a list with a put method and read it back with the matching
- * get method; the maps do not interact, so the same code can hold entries in every map. Nothing is
- * ever evicted, so entries stay for the life of the instance.
+ * get method; a get or put of one kind leaves the other kinds alone, so the same code can hold
+ * entries in every map. Nothing is evicted automatically: entries stay until a caller discards the
+ * department, which takes its lists out of all seven maps together.
  */
 package com.jalrevo.moerfinance.stockhero.model;
 
 import com.jalrevo.moerfinance.core.preferencestock.StockItem;
 import com.jalrevo.moerfinance.stockhero.model.SalesDepartmentBean.DepartInfoBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockHeroDetailData {
     /**
      * Each map is created up front, so the get and put methods never meet a null map.
      */
-    private Map<String, List<SalesDepartmentBean.DepartInfoBean>> departmentListMap = new HashMap<>();
-    private Map<String, List<SalesDepartmentBean>> sameCityListMap = new HashMap<>();
-    private Map<String, List<SalesDepartmentBean>> doTListMap = new HashMap<>();
-    private Map<String, List<IndividualStockBean>> allIndividualStockListMap = new HashMap<>();
-    private Map<String, List<IndividualStockBean>> HotMoneyListMap = new HashMap<>();
-    private Map<String, List<IndividualStockBean>> InstitutionListMap = new HashMap<>();
-    private Map<String, List<StockItem>> DynamicListMap = new HashMap<>();
+    private final Map<String, List<SalesDepartmentBean.DepartInfoBean>> departmentListMap = new HashMap<>();
+    private final Map<String, List<SalesDepartmentBean>> sameCityListMap = new HashMap<>();
+    private final Map<String, List<SalesDepartmentBean>> doTListMap = new HashMap<>();
+    private final Map<String, List<IndividualStockBean>> allIndividualStockListMap = new HashMap<>();
+    private final Map<String, List<IndividualStockBean>> HotMoneyListMap = new HashMap<>();
+    private final Map<String, List<IndividualStockBean>> InstitutionListMap = new HashMap<>();
+    private final Map<String, List<StockItem>> DynamicListMap = new HashMap<>();
 
     /**
-     * Returns null when nothing was stored under this code; callers must treat that as "not
-     * loaded" rather than as an empty list.
+     * Every map above, for the operations that act on a department as a whole. A new kind of list
+     * must be entered here too, and this field must stay below the maps it refers to.
+     */
+    private final List<Map<String, ?>> allListMaps = Arrays.<Map<String, ?>>asList(
+            departmentListMap, sameCityListMap, doTListMap, allIndividualStockListMap,
+            HotMoneyListMap, InstitutionListMap, DynamicListMap);
+
+    /**
+     * Returns null when nothing is stored under this code, be it never loaded or discarded since;
+     * callers must treat that as "not loaded" rather than as an empty list.
      */
     public List<DepartInfoBean> getDepartmentList(String departCode) {
         return this.departmentListMap.get(departCode);
@@ -59,7 +72,7 @@
 
     /**
      * Replaces any list already stored under the code and returns that old list, or null if the
-     * code was new, following Map.put.
+     * code had none, as for a new or a discarded department, following Map.put.
      */
     public List<DepartInfoBean> putDepartmentList(String code, List<DepartInfoBean> departList) {
         return departmentListMap.put(code, departList);
@@ -97,4 +110,29 @@
         return DynamicListMap.put(departCode, data);
     }
 
+    /**
+     * Discards the lists of every kind stored under the code and returns whether there were any.
+     * Only the references are dropped; a list that a caller still holds is left as it is.
+     */
+    public boolean removeDepartment(String departCode) {
+        boolean removed = false;
+        for (Map<String, ?> listMap : allListMaps) {
+            removed |= listMap.keySet().remove(departCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every department whose code is not in the given collection and returns whether
+     * there were any. An empty collection empties the store; codes not stored are ignored.
+     */
+    public boolean retainDepartments(Collection<String> departCodes) {
+        Set<String> keptCodes = new HashSet<>(departCodes);
+        boolean removed = false;
+        for (Map<String, ?> listMap : allListMaps) {
+            removed |= listMap.keySet().retainAll(keptCodes);
+        }
+        return removed;
+    }
+
 }
